The Realm schema migration pays no attention to the version it is asked to reach. Whatever the target, it runs on through every later upgrade block, so a file can end up with a schema newer than the version requested. The progress count is also kept by hand in each block, and the last block does not advance it, so the next upgrade added after it would be skipped silently. An upgrade should apply exactly the steps between the stored and the requested version, in order. Starts below version 1 should still change nothing, and full upgrades should give the same schema as today.

The migrate method receives oldVersion and newVersion, but only oldVersion decides what happens. Each block compares it with a number and does its work, and every block but the last then increments it, so that the next comparison matches. That is a chain held together by a reassigned parameter, and newVersion takes no part in any of the conditions. The target is accepted and then ignored, which is the root of the problem.

A concrete call shows it. With oldVersion 3 and newVersion 4, the block for 3 creates DayPointRealm, removes DayPointValueRealm and raises oldVersion to 4. The block for 4 then matches, and after it oldVersion is 5, so the block for 5 adds the date field as well. The caller asked for version 4 and gets the schema that belongs after step 5. If Realm then records version 4 for the file, as it probably does, a later upgrade starts at block 4 again on a table that already has those fields, and that would most likely fail.

The second weakness is the counter itself. The block for 5 adds date and ends without an increment, although the file's opening comment says every block increments. Today that is harmless, because nothing comes after it. The next person to append a block for 6 in the same pattern gets one that never runs for a file coming through 5, because oldVersion is still 5 when the comparison is made. Adding the missing increment would cure only that one spot and leave the same trap at the end of every future block.

So I want the walking and the work separated. migrate becomes a loop whose variable starts at oldVersion, stays below newVersion and rises by one, and a private applyStep does the single step that leads away from the version it is given. The loop owns the count, so no step can forget it, and the bound makes the target count. Inside applyStep the comparisons become one else-if chain, because exactly one step at most belongs to any version.

I considered a switch with fall-through, which would also remove the increments. It needs a cast from long to int, and it still runs to the end whatever newVersion says, so it solves only half of the problem. Adding a check on newVersion to each existing condition would work, but it repeats the same bound five times and keeps the manual counter. The loop is the smaller idea, and the bodies of the steps can stay as they are.

The start below 1 needs care. At present oldVersion 0 equals none of the block numbers and nothing is incremented, so nothing runs. A plain loop from 0 to 6 would pass through 0 without a match and then reach 1, and would start creating FacilityItemRealm and go on to deleteAll. That would be a new and destructive result, so migrate returns early when oldVersion is below 1. At the other end, versions from 6 upwards match no step, so they pass through the loop without effect, just as they match no block now.

For the ordinary full upgrade nothing changes. With oldVersion 1 and newVersion 6, the present lines run the blocks for 1, 2, 3, 4 and 5; the loop calls applyStep with the same five values in the same order. With 3 and 4, the loop calls it once, with 3, and DayPointRealm is left without date. When both versions are equal, say 5 and 5, the present lines still add date, while the loop does nothing, which is the right answer for a file that is already where it should be.

On the calling side, RealmInitializer hands a new RealmSchemaMigration to the configuration builder, so the no-argument constructor and the signature of migrate have to stay as they are, and they do. The schema version set on that configuration is what arrives as newVersion. It has to be at least 6 for the step from 5 to run, and it probably is, since a file at 5 would otherwise hardly be sent here to gain the date field. That is worth checking before release, because the target now truly limits the work.

Tests should pin the range, not only the final schema. Going from 3 to 4 should leave DayPointRealm present and without date; going from 5 to 6 should add date; going from 0 to 6 should leave the schema and the stored objects alone. A run from 1 to 6 should give the same schema as a chain of single upgrades from 1 to 2, 2 to 3 and so on. The opening comment describes blocks that increment oldVersion, so it has to be reworded to describe the walk and its upper limit.

@@ -1,8 +1,10 @@
 /*
- * Upgrades the stored schema one version at a time. Each block runs only when oldVersion equals
- * its number and then increments it, so a file at version 1 passes through every later block in
- * order, while a start below 1 matches none. Version 2 wipes all stored objects, version 3
- * replaces DayPointValueRealm with DayPointRealm, and versions 4 and 5 widen DayPointRealm.
+ * Upgrades the stored schema one version at a time. migrate walks from the version of the file up
+ * to the requested one and applies, for each version on the way, the step that leads to the next.
+ * A file at version 1 therefore passes through every step below the requested version in order,
+ * while a start below 1 runs none. The step from version 2 wipes all stored objects, the one from
+ * version 3 replaces DayPointValueRealm with DayPointRealm, and those from versions 4 and 5 widen
+ * DayPointRealm.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage;
 
@@ -16,8 +18,27 @@
 public class RealmSchemaMigration implements RealmMigration {
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        if (oldVersion < 1) {
+            // No step leads from such a version to version 1, so the later steps, which build on
+            // the schema of version 1, must not run either.
+            return;
+        }
+        for (long version = oldVersion; version < newVersion; version++) {
+            applyStep(realm, version);
+        }
+    }
+
+    /**
+     * Takes the schema from the given version to the one right after it. The caller does the
+     * counting, so a step only has to describe its own changes. A version without a step leaves
+     * the schema as it is.
+     *
+     * @param realm       the realm being upgraded
+     * @param fromVersion the version the schema has before the step
+     */
+    private void applyStep(DynamicRealm realm, long fromVersion) {
         RealmSchema schema = realm.getSchema();
-        if (oldVersion == 1) {
+        if (fromVersion == 1) {
             schema.create("FacilityItemRealm")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("url", String.class)
@@ -27,15 +48,11 @@
                     .addField("chainName", String.class)
                     .addField("isChain", Boolean.class)
                     .addField("rawData", byte[].class);
-            oldVersion++;
-        }
-        if (oldVersion == 2) {
+        } else if (fromVersion == 2) {
             // deleteAll removes every object of every class but keeps the classes, including the
             // FacilityItemRealm table created just before.
             realm.deleteAll();
-            oldVersion++;
-        }
-        if (oldVersion == 3) {
+        } else if (fromVersion == 3) {
             schema.create("DayPointRealm")
                     .addField("partitionDate", int.class, FieldAttribute.PRIMARY_KEY)
                     .addField("value", int.class)
@@ -43,10 +60,7 @@
                     .addField("lastUpdated", long.class);
 
             schema.remove("DayPointValueRealm");
-            oldVersion++;
-        }
-
-        if (oldVersion == 4) {
+        } else if (fromVersion == 4) {
             // Dropping the partitionDate key before id becomes the key lets the table hold one row
             // per day and order instead of one per day.
             schema.get("DayPointRealm")
@@ -68,11 +82,7 @@
                     })
                     .addIndex("id")
                     .addPrimaryKey("id");
-
-            oldVersion++;
-        }
-
-        if (oldVersion == 5) {
+        } else if (fromVersion == 5) {
             schema.get("DayPointRealm")
                     .addField("date", long.class);
         }
